The result tests cannot catch a sync that ignores the cloud partition. The ride is stored under partition 20240310, and the test then marks it synced under that same partition. So the lookup by idcr and partition succeeds whether or not the passed partition is stored.

The tests also never check that the result was unreachable by that pair before the sync. In the deletion test, nothing checks which results remain waiting to sync.

The tests should show that marking a result synced takes both the idcr and the partition given, and that it changes only that result's pending state.

The performed-result test builds its ride with the `result` helper, which always sets partition date 20240310. It then calls `setActivityResultSynced("res-1", 4711, 20240310)` and reads the ride back with `getStActivityResult(4711, 20240310, false)`. The partition handed to the sync equals the partition the ride already had. That lookup therefore proves only that the idcr was written.

Suppose `setActivityResultSynced` dropped its third argument. The ride would still carry 20240310 from when it was stored, the pair lookup would find it, and the test would pass. That is a hole in the check of the path the file header describes: "marked synced under a cloud idcr and partition".

The fix belongs in the test data. The ride is stored under a different day, 20240309, and synced under 20240310. Under the present lines, storing with 20240310 and syncing with 20240310 leaves the stored value unchanged whether the argument is used or not. Under the new lines there are two outcomes. A sync that writes the partition makes the ride reachable by (4711, 20240310) and no longer by (4711, 20240309). A sync that ignores it leaves the ride at 20240309, so the (4711, 20240310) lookup comes back empty and the test fails.

To set that day I chain `setPartitionDate(20240309)` onto the helper's result. The helper already chains that setter, so it very probably returns the result itself. The alternative is a partition parameter on `result`, which would mean touching every caller for one test. The helper's comment says all results share the partition, which becomes untrue, so I reword it to say they start with the same values and a test may override the partition.

I also add two checks before the sync. Neither (4711, 20240309) nor (4711, 20240310) may find the ride while its idcr is still null. That pins down that the pair only matches once the sync has supplied the idcr.

After the sync I read the result once into a local and assert it is not null before touching it. Without that, a missing result would surface as a NullPointerException rather than a clear assertion failure. I keep the existing name check on that same object and add an id check, so it is res-1 and not some other row. Finally I assert that the old pair (4711, 20240309) no longer finds it. This relies on `getStActivityResult` returning null when nothing matches, which is probably how it behaves, mirroring `getStActivityResultFromID` returning null for a deleted id.

The deletion test has a related gap. It states that "pending" survives because it is still waiting to sync, but it never looks at the to-sync list. I add a check right after `setActivityResultSynced("saved", 4711, 20240310)`. "saved" and "pending" were both added with the same flags that put res-1 on the list in the other test. After the sync only "pending" should remain, so `ids(storage.getAllToSyncActivityResult())` must equal a single-element list holding "pending". The same check is repeated after `deleteStActivityResultByIdCr`. Dropping the older copy of 4711 must not touch the pending copy's sync state, not just leave the row in place.

No existing assertion is loosened. The name, timestamp, empty to-sync list, and the four presence checks all stay, and the "Morning ride" read is only moved onto the checked local. The deletion test uses the helper unchanged, and its partition is still 20240310, and the plan and coach tests do not use the helper, so they are unaffected.

@@ -93,19 +93,29 @@
 
     @Test
     public void performedResultWaitsForSyncAndIsFoundByItsCloudIdcrAfter() {
-        storage.addStActivityResult(result("res-1", null), true, false);
+        // Stored under the local day 20240309, so the partition the sync passes below can be told
+        // apart from the one the result already had.
+        storage.addStActivityResult(result("res-1", null).setPartitionDate(20240309), true, false);
 
         StActivityResult read = storage.getStActivityResultFromID("res-1");
         assertEquals("Morning ride", read.getName());
         assertEquals(Long.valueOf(1_710_050_000_000L), read.getTimeStamp());
         assertEquals(Collections.singletonList("res-1"), ids(storage.getAllToSyncActivityResult()));
+        // Without an idcr no pair finds it, not even one with its own partition.
+        assertNull(storage.getStActivityResult(4711, 20240309, false));
+        assertNull(storage.getStActivityResult(4711, 20240310, false));
 
         // Marking it synced under idcr 4711 and partition 20240310 takes it off the to-sync list
-        // and lets it be read by that pair.
+        // and lets it be read by that pair only: the partition it was stored with no longer finds
+        // it.
         storage.setActivityResultSynced("res-1", 4711, 20240310);
 
         assertTrue(storage.getAllToSyncActivityResult().isEmpty());
-        assertEquals("Morning ride", storage.getStActivityResult(4711, 20240310, false).getName());
+        StActivityResult synced = storage.getStActivityResult(4711, 20240310, false);
+        assertNotNull(synced);
+        assertEquals("res-1", synced.getId());
+        assertEquals("Morning ride", synced.getName());
+        assertNull(storage.getStActivityResult(4711, 20240309, false));
     }
 
     @Test
@@ -119,6 +129,8 @@
 
         // What the sync does once the server saved the result under idcr 4711.
         storage.setActivityResultSynced("saved", 4711, 20240310);
+        // The saved result leaves the to-sync list; pending, not synced yet, stays on it.
+        assertEquals(Collections.singletonList("pending"), ids(storage.getAllToSyncActivityResult()));
         // Only cloud-copy goes: the named result is kept, other-ride has another idcr, and pending
         // shares 4711 but is still waiting to sync.
         storage.deleteStActivityResultByIdCr("saved", 4711);
@@ -127,6 +139,8 @@
         assertNotNull(storage.getStActivityResultFromID("saved"));
         assertNotNull(storage.getStActivityResultFromID("other-ride"));
         assertNotNull(storage.getStActivityResultFromID("pending"));
+        // Dropping the older copy of 4711 leaves the pending copy waiting to sync.
+        assertEquals(Collections.singletonList("pending"), ids(storage.getAllToSyncActivityResult()));
     }
 
     @Test
@@ -210,8 +224,9 @@
     }
 
     /**
-     * All results share name, timestamp and partition; only id and idcr differ, so tests tell the
-     * copies apart by id.
+     * Every result starts with the same name, timestamp and partition 20240310; only id and idcr
+     * differ, so tests tell the copies apart by id. A test that needs another partition sets it on
+     * the returned result.
      */
     private static StActivityResult result(String id, Integer idcr) {
         return new StActivityResult()
